The JavaScript bridge writes every intent extra key, the cart broadcast action, the login preference names and the "no chat" id as bare string literals at the point of use. A misspelt key compiles fine and only shows up as a missing value on the receiving screen, and the keys the cart, chat and tracking screens must read back are recorded nowhere. Each of these strings should be named once, with a short description, and every call should refer to that name. The values themselves must not change, because receivers and stored preferences depend on them.

This class turns page calls into native actions, and most of those actions speak to another component through strings. cartCount builds a broadcast whose action is the literal "com.fenberio.insta99.new.cart" and whose extra is "CART_COUNT". openCart and checkOut both put a boolean under "OPEN_CART". chatStore puts a bundle under "selected_chat_dialog" and the id under "opponent_id". trackOrder writes five string extras, "store_lat", "store_lon", "delivery_boy_lat", "delivery_boy_lon" and "delivery_order_id". verifyuser reads the login flag with the file name "Shared_Pref_Login" and the key "Key_Is_Logged_In". chatStore also compares the id against "0" to decide that a store has no chat.

Each of these strings is a contract with something else: a broadcast receiver, CartActivityWeb, ChatActivity, TrackActivity, or a preference file that is probably written by the login flow. Spelling them out inline is the awkward part. Nothing ties the sender's key to the receiver's key, so a typo such as "store_lon" against "store_long" compiles and simply produces a null extra on the other side. The duplicated "OPEN_CART" in openCart and checkOut is the clearest case: two separate literals that must agree with each other and with the cart screen, and nothing says so.

The clearer idiom is the usual one for intent contracts on this platform: a named constant per action, extra and preference key, declared once near the other field constants, each with a line saying what type of value travels under it and which screen reads it. The class already does this for INSTA_ALERT_DIAL_REQUEST_CODE, so the constants sit right after it and follow its style, four-space indentation and a Javadoc comment above each.

The action and the extra keys become public. The receiving activities and receivers probably still use their own literals today, and I do not touch them here, but making the names public lets them refer to the same declaration later without another round of changes. The login preference names and the "0" sentinel stay private: they describe how this class reads state, not something other screens need to hand to it, and I do not want to suggest a second owner for the preference file.

The values are copied character for character. That is the whole point of the exercise being safe: a broadcast receiver filtering on the action, an activity reading "OPEN_CART", and the saved login preference all keep working because the strings they see are identical. No key is renamed, no value is normalised to a naming convention, even though the mix of upper-case "CART_COUNT" and lower-case "store_lat" is untidy. Changing the case would break receivers and stored data.

In chatStore the sentinel comparison is the one expression whose shape changes. Today it reads !storeOpponentId.contentEquals("0"). contentEquals takes a CharSequence and is the less usual choice when comparing two Strings; with a String argument it gives the same answer as equals. The new form puts the constant on the left, !NO_CHAT_OPPONENT_ID.equals(storeOpponentId). For a non-null id the result is the same. For a null id the call never happens today because Util.hasValue probably rejects null and the && short-circuits, and the new form would not throw even if it were reached, so there is no case where behaviour differs.

A worked example for chatStore: with "0", the present code sees hasValue true, contentEquals("0") true, negation false, so it raises the toast with App_Message_CurrentlyOrderChatNotExists. The new code sees NO_CHAT_OPPONENT_ID.equals("0") true, negation false, and raises the same toast. With "31", both versions start ChatActivity with an empty bundle under "selected_chat_dialog" and "31" under "opponent_id"; only the way the keys are spelt in the source differs.

For trackOrder, a call with "77.1", "28.1", "77.2", "28.2", "o1" gives store_lat "28.1", store_lon "77.1", delivery_boy_lat "28.2", delivery_boy_lon "77.2" and delivery_order_id "o1" both before and after. The existing comment about longitude arriving before latitude stays accurate, because the extras are still keyed by name and the constants' values are those same names. Naming the latitude and longitude keys separately actually makes the pairing in that method easier to check at a glance.

cartCount keeps sending the same broadcast, with the action and the extra now taken from the constants. Its comment about receivers registered for this action remains true. openCart and checkOut both use the single key, and the comment that only this flag differs between them still holds: true in one, false in the other.

In verifyuser the preference read keeps the same arguments in the same order, only referenced by name, and the surrounding try and catch, which logs any exception through LogManager, is untouched. The call to SharedPrefsManager.getBooleanPref is made exactly as before.

I considered leaving the keys inline and only adding comments, but comments next to each literal would have to be repeated at every use and would drift the same way the literals can. I also considered a separate keys class shared by all the activities, but that would mean editing the receivers as well, and the task here is limited to this bridge; public constants on the bridge are a step that such a move could start from later.

Nothing about the protocol with the page changes. The @JavascriptInterface method names, their parameter lists and their order stay exactly as they are, so the WebViews that register this object as "Android" and the tests that fetch it from the shadow WebView keep calling the same methods with the same arguments.

A test should pin down that the values did not shift: openCart and checkOut should produce intents whose "OPEN_CART" extra is true and false, trackOrder should produce the five extras listed above for the sample coordinates, chatStore("31") should start ChatActivity with "opponent_id" equal to "31" while chatStore("0") raises the toast, and cartCount should broadcast with the action unchanged. Asserting against both the constant and the literal string in one place would guard against anyone later "tidying" a value.

Edge cases are limited because the logic is unchanged. A second callStoreMobile before confirmation still replaces phoneNumber, setChooser and closeScreen are not involved, and no method gains or loses a branch.

@@ -57,6 +57,72 @@
      */
     private static final int INSTA_ALERT_DIAL_REQUEST_CODE =102;
 
+    /**
+     * Action of the broadcast sent by cartCount; receivers registered for it read
+     * {@link #EXTRA_CART_COUNT}.
+     */
+    public static final String ACTION_NEW_CART = "com.fenberio.insta99.new.cart";
+
+    /**
+     * Int extra on the new-cart broadcast holding the number of items in the cart.
+     */
+    public static final String EXTRA_CART_COUNT = "CART_COUNT";
+
+    /**
+     * Boolean extra for CartActivityWeb: true when opened by openCart, false by checkOut.
+     */
+    public static final String EXTRA_OPEN_CART = "OPEN_CART";
+
+    /**
+     * Bundle extra for ChatActivity; chatStore always sends an empty bundle under it.
+     */
+    public static final String EXTRA_SELECTED_CHAT_DIALOG = "selected_chat_dialog";
+
+    /**
+     * String extra for ChatActivity holding the store's chat opponent id.
+     */
+    public static final String EXTRA_OPPONENT_ID = "opponent_id";
+
+    /**
+     * String extra for TrackActivity holding the store latitude as passed by the page.
+     */
+    public static final String EXTRA_STORE_LAT = "store_lat";
+
+    /**
+     * String extra for TrackActivity holding the store longitude as passed by the page.
+     */
+    public static final String EXTRA_STORE_LON = "store_lon";
+
+    /**
+     * String extra for TrackActivity holding the delivery boy latitude as passed by the page.
+     */
+    public static final String EXTRA_DELIVERY_BOY_LAT = "delivery_boy_lat";
+
+    /**
+     * String extra for TrackActivity holding the delivery boy longitude as passed by the page.
+     */
+    public static final String EXTRA_DELIVERY_BOY_LON = "delivery_boy_lon";
+
+    /**
+     * String extra for TrackActivity holding the id of the order being tracked.
+     */
+    public static final String EXTRA_DELIVERY_ORDER_ID = "delivery_order_id";
+
+    /**
+     * Preference file read by verifyuser to find out whether the user is logged in.
+     */
+    private static final String PREF_FILE_LOGIN = "Shared_Pref_Login";
+
+    /**
+     * Boolean key in {@link #PREF_FILE_LOGIN} that is true once the user has logged in.
+     */
+    private static final String PREF_KEY_IS_LOGGED_IN = "Key_Is_Logged_In";
+
+    /**
+     * Opponent id the page sends when the order has no chat.
+     */
+    private static final String NO_CHAT_OPPONENT_ID = "0";
+
 	/***
 	 * *Constructor initialize the instance
 	 * 
@@ -78,8 +144,8 @@
 		// Sent as a broadcast rather than a direct call, so any receiver registered for this
 		// action can read the CART_COUNT extra.
 		Intent intent = new Intent();
-		intent.putExtra("CART_COUNT", count);
-		intent.setAction("com.fenberio.insta99.new.cart");
+		intent.putExtra(EXTRA_CART_COUNT, count);
+		intent.setAction(ACTION_NEW_CART);
 		context.sendBroadcast(intent);
 	}
 
@@ -91,7 +157,7 @@
 	public void openCart() {
 		Intent intent = new Intent(context, CartActivityWeb.class);
 		// Same activity as checkOut; only this flag differs, true here and false there.
-		intent.putExtra("OPEN_CART", true);
+		intent.putExtra(EXTRA_OPEN_CART, true);
 		context.startActivity(intent);
 	}
 
@@ -102,7 +168,7 @@
 	public void checkOut() {
 
 		Intent intent = new Intent(context, CartActivityWeb.class);
-		intent.putExtra("OPEN_CART", false);
+		intent.putExtra(EXTRA_OPEN_CART, false);
 		context.startActivity(intent);
 	}
 
@@ -147,8 +213,8 @@
 			// Logged-in users go straight to address selection, others to phone verification; any
 			// exception from the preference read or the launch is only logged.
 			if (SharedPrefsManager.getBooleanPref(context,
-					"Shared_Pref_Login",
-					"Key_Is_Logged_In")) {
+					PREF_FILE_LOGIN,
+					PREF_KEY_IS_LOGGED_IN)) {
 
 				Intent intent = new Intent(context, SelectAddressActivity.class);
 				context.startActivity(intent);
@@ -178,12 +244,12 @@
 	public void chatStore(String storeOpponentId) {
 		// An id that Util.hasValue rejects, or the value "0", means there is no chat, so a toast
 		// is shown instead.
-		if(Util.hasValue(storeOpponentId) && !storeOpponentId.contentEquals("0")) {
+		if(Util.hasValue(storeOpponentId) && !NO_CHAT_OPPONENT_ID.equals(storeOpponentId)) {
 			Intent intent = new Intent(context, ChatActivity.class);
 			Bundle bundle = new Bundle();
 			// An empty bundle is sent alongside the opponent id.
-			intent.putExtra("selected_chat_dialog", bundle);
-			intent.putExtra("opponent_id", storeOpponentId);
+			intent.putExtra(EXTRA_SELECTED_CHAT_DIALOG, bundle);
+			intent.putExtra(EXTRA_OPPONENT_ID, storeOpponentId);
 			context.startActivity(intent);
 		} else {
 			ToastManager.raiseToastSmall(context, context.getString(R.string.App_Message_CurrentlyOrderChatNotExists));
@@ -198,11 +264,11 @@
 		Intent intent = new Intent(context, TrackActivity.class);
 		// The parameters arrive longitude before latitude while the extras are keyed by name, so
 		// swapping the arguments on the page swaps the coordinates.
-		intent.putExtra("store_lat", storeLat);
-		intent.putExtra("store_lon", storeLong);
-		intent.putExtra("delivery_boy_lat", deliveryboyLat);
-		intent.putExtra("delivery_boy_lon", deliveryboyLong);
-		intent.putExtra("delivery_order_id", deliveryId);
+		intent.putExtra(EXTRA_STORE_LAT, storeLat);
+		intent.putExtra(EXTRA_STORE_LON, storeLong);
+		intent.putExtra(EXTRA_DELIVERY_BOY_LAT, deliveryboyLat);
+		intent.putExtra(EXTRA_DELIVERY_BOY_LON, deliveryboyLong);
+		intent.putExtra(EXTRA_DELIVERY_ORDER_ID, deliveryId);
 		context.startActivity(intent);
 	}
 
